The init block that builds the unnamed Dynamic entries spells out long runs of consecutive ids one call at a time, with only the id changing. State each uniform run once, so that a wrong type or skipped id stands out. Ids, value types and construction order must stay the same.

The init block constructs Dynamic entries and keeps no reference to them. Three stretches are pure repetition: 1824 to 1827 with STRING, 7015 to 7018 with LONG, and 6101 to 6105 with STRING. Within each stretch the type and the null argument are identical and the id rises by one. A reader has to compare thirteen nearly equal calls to learn three facts, and a single wrong ValueType among them would be easy to miss.

I express each stretch as a for loop over a closed integer range. A helper taking a list of ids would also work, but it would need a new member and would still list every id. I also leave the neighbours alone where they do not fit. 7012 and 7013 are consecutive but use STRING and BOOLEAN, so they cannot share a loop, and 7013 must not be pulled into the LONG range that starts at 7015. The single entries 3100 and 3029 stay between the second and third loops, because moving them would alter the construction order.

That order matters because these entries are discarded at once, so any effect they have must come from the Dynamic constructor, which probably registers them somewhere. An ascending range gives the same sequence. For id 1826, the present code makes the third STRING call of its run with 1826 and null; the loop over 1824..1827 makes the same call on its third pass. For 6105, the last explicit call becomes the last pass of 6101..6105, since the upper bound is included, and 3028 still follows it.

Callers such as the parser use named properties like Epoch.SLEEP_PERIOD, and the entries in these runs have no names, so no caller has to change. One small cost is that a text search for an inner id such as 7016 no longer finds its construction here. If Dynamic does offer lookup by id, a test should pin the type for both ends of each range and confirm that 7013 is still BOOLEAN.

@@ -91,10 +91,9 @@
          */
         init {
             Dynamic<Any?>(1002, ValueType.STRING, null)
-            Dynamic<Any?>(1824, ValueType.STRING, null)
-            Dynamic<Any?>(1825, ValueType.STRING, null)
-            Dynamic<Any?>(1826, ValueType.STRING, null)
-            Dynamic<Any?>(1827, ValueType.STRING, null)
+            for (id in 1824..1827) {
+                Dynamic<Any?>(id, ValueType.STRING, null)
+            }
             Dynamic<Any?>(3002, ValueType.LONG, null)
             Dynamic<Any?>(5040, ValueType.LONG, null)
             Dynamic<Any?>(3301, ValueType.STRING, null)
@@ -109,17 +108,14 @@
             Dynamic<Any?>(7010, ValueType.STRING, null)
             Dynamic<Any?>(7012, ValueType.STRING, null)
             Dynamic<Any?>(7013, ValueType.BOOLEAN, null)
-            Dynamic<Any?>(7015, ValueType.LONG, null)
-            Dynamic<Any?>(7016, ValueType.LONG, null)
-            Dynamic<Any?>(7017, ValueType.LONG, null)
-            Dynamic<Any?>(7018, ValueType.LONG, null)
+            for (id in 7015..7018) {
+                Dynamic<Any?>(id, ValueType.LONG, null)
+            }
             Dynamic<Any?>(3100, ValueType.LONG, null)
             Dynamic<Any?>(3029, ValueType.BOOLEAN, null)
-            Dynamic<Any?>(6101, ValueType.STRING, null)
-            Dynamic<Any?>(6102, ValueType.STRING, null)
-            Dynamic<Any?>(6103, ValueType.STRING, null)
-            Dynamic<Any?>(6104, ValueType.STRING, null)
-            Dynamic<Any?>(6105, ValueType.STRING, null)
+            for (id in 6101..6105) {
+                Dynamic<Any?>(id, ValueType.STRING, null)
+            }
             Dynamic<Any?>(3028, ValueType.STRING, null)
             Dynamic<Any?>(5043, ValueType.LONG, null)
         }
